Both the presmoothing and the postsharpening use JAI's UnsharpMask with its default small kernel, so only the gain can be tuned. That blurs too little before large downscales and gives no way to widen the sharpening. Users should be able to choose the mask size from the command line.

Today `unsharpMask` builds a `ParameterBlockJAI` for "UnsharpMask" and sets only "gain". The kernel parameter is left at JAI's default, which is probably a small 3x3 averaging kernel. The gain goes from -1.0 up to 1.0 across the presmooth and postsharpen ranges. That gain controls how strong the effect is, but not how wide it reaches. When an image is shrunk by a large factor, a 3x3 blur does not remove the detail that will alias, and no value of presmooth can fix that. The same limit applies on the sharpening side.

I want an optional `-kernelsize` option in the same style as the other options. It should take an integer through `DefaultArgReaders.createIntReader()`, and it must also be registered in the `GnuParser` array, or it will never be parsed. When it is set, `unsharpMask` passes a square box kernel of that size as the "kernel" parameter. `KernelJAI` is already in the JAI library the file uses, so one import is enough. A box kernel is the simplest thing that matches what the default already does: every weight is 1/(n*n), so the blur keeps overall brightness. I considered separate sizes for smoothing and sharpening, but one option applied to both keeps the command line small. Presmooth and postsharpen are rarely both tuned to different widths anyway.

`KernelJAI(width, height, data)` puts the key element at width/2, so only odd sizes give a centred kernel. A size of 0 or less makes no sense. In both cases I throw an `IllegalArgumentException` that names the bad size, instead of silently rounding. When the option is absent, the parameter block is exactly as before, so existing calls such as `-i x.png -o y.png -maxw 10` behave the same. The javadoc saying the default kernel is always used has to be corrected.

With `-presmooth 10 -kernelsize 5`, the gain is still -1.0, but the kernel is 5x5 with 25 weights of 0.04 each instead of JAI's default. With `-presmooth 5 -kernelsize 4`, the run stops with "kernel size must be odd and positive: 4". A test should fork Scale with `-kernelsize 5` and check that the output file is written. It should also check that an even size fails.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.media.jai.JAI;
+import javax.media.jai.KernelJAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
 
@@ -31,13 +32,14 @@
     Option<Boolean> ignoreAspect = new Option<Boolean>("ignoreaspect", false, "don't preserve aspect ratio (default preserves)");
     Option<Integer> presmooth = new Option<Integer>("presmooth", false, DefaultArgReaders.createIntReader(), "pre smoothing 1-10");
     Option<Integer> postsharpen = new Option<Integer>("postsharpen", false, DefaultArgReaders.createIntReader(), "post sharpening 1-20");
+    Option<Integer> kernelsize = new Option<Integer>("kernelsize", false, DefaultArgReaders.createIntReader(), "unsharp mask box kernel size, odd (default JAI kernel)");
     
     public static void main(String[] args) {
         new Scale().run(args);
     }
 
     private void run(String args[]) {
-        GnuParser gp = new GnuParser(new Option< ? >[]{in, out, maxw, maxh, ignoreAspect, presmooth, postsharpen});
+        GnuParser gp = new GnuParser(new Option< ? >[]{in, out, maxw, maxh, ignoreAspect, presmooth, postsharpen, kernelsize});
         gp.createBundleOptionGroup(new Option< ? >[]{maxw, maxh});
         gp.parseOrDie(Scale.class.getName(), args, "scales input image");
         try {
@@ -76,13 +78,31 @@
     }
 
     /**
-     * Runs JAI's UnsharpMask with the given gain and its default kernel.
+     * Runs JAI's UnsharpMask with the given gain, using a box kernel of the requested size if
+     * kernelsize is set and JAI's default kernel otherwise.
      */
     private PlanarImage unsharpMask(PlanarImage pi, float amount) {
         ParameterBlockJAI pbu = new ParameterBlockJAI("UnsharpMask");
         pbu.addSource(pi);
         pbu.setParameter("gain", amount);
+        if (kernelsize.isSet()) {
+            pbu.setParameter("kernel", boxKernel(kernelsize.getArgValue().intValue()));
+        }
         pi = JAI.create("UnsharpMask", pbu, null);
         return pi;
     }
+
+    /**
+     * Builds a size by size averaging kernel; size must be odd so the kernel is centred.
+     */
+    private static KernelJAI boxKernel(int size) {
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("kernel size must be odd and positive: " + size);
+        }
+        float[] data = new float[size * size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = 1f / data.length;
+        }
+        return new KernelJAI(size, size, data);
+    }
 }
